A message list response holds one page only. When further pages arrive, callers have to glue the lists together themselves, and a message that turns up on two pages ends up in the combined list twice. Nothing relates the loaded messages to total_count either. A response should be able to take in a later page: known messages refreshed where they stand, new ones added at the end, and status, error code and total following the later response. It should also tell whether more messages remain. Existing accessors and JSON reading must keep working as they do.

The class is a plain holder. It has a status, an error code and a MessageListResult, which in turn has an ArrayList of messages and an int total_count. Each setter simply stores what it is given. The only way to get a second page into an existing response is to fetch the list and add to it from outside, or to replace it whole through setMessages or setResults.

MessageListFragment does exactly that kind of work today. It reads each response with Gson, checks the response, its results and its messages for null, records the size of the page and then calls addAll on a list of its own. That addAll knows nothing about ids, so whatever the server repeats is shown twice.

Repeats are a normal effect of paging rather than a fault in one place. If a new message arrives between two requests, everything behind it probably shifts by one, and the last entry of one page comes back as the first entry of the next. The response type has both things needed to sort this out, message_id on each MessageInfo and total_count beside the list, but it does nothing with either. The comment on total_count even says that it is not checked against messages.size().

Take a first page with ids 11, 12 and 13 and a total of 5, followed by a second page with 13 and 14 and the same total. Under the present lines a caller that uses addAll gets 11, 12, 13, 13, 14. That is five rows, and five equals the total, so a check on size would conclude that everything is loaded although only four distinct messages are there. With the merge in place the second page replaces the held 13, adds 14 and returns 1. The list has four messages, four is less than 5, and hasMore stays true so that the fifth can still be fetched.

I want the merge in MessageListResult, because that is where the list and the total live together. An appendPage there walks through the later page, looks each id up in the held list, and either sets the entry at that position or adds it at the end. A method of the same name on MessageResults deals with the outer layer: it takes over status and errorCode and creates results when there is none yet. That lets an empty MessageResults serve as the starting point for the first page as well.

For a repeated message I replace the held object instead of skipping the new one. Each MessageInfo carries a message_status, and the later copy is the fresher statement of it. Skipping would leave the old status in place. Replacing at the same index also means that rows do not jump, which matters to MessageAdapter, since it finds its entry by position.

The lookup is a linear search in a small private indexOf. A map from id to position would be faster, but it would have to be rebuilt for each merge or kept as a field. A field is the worse option here: Gson fills these objects field by field, so any non-transient addition becomes part of the JSON shape. A phone screen's worth of pages is probably a few hundred entries at most, and scanning those is cheap. So no new field and no new import, and parsing stays as it is.

Missing ids need a decision. The setters accept null, and Gson leaves message_id null when the key is absent. Treating two such messages as equal would collapse unrelated entries into one, so indexOf answers -1 for a null id and the message is always added. The worst case is then what happens today, a possible repeat, rather than a lost message.

Failed or hollow responses are the second case worth tracing. Suppose three messages are held and the next response has status "error" and no results. In the fragment the parsed object replaces messageResults, so the earlier response with its total is gone from that field. With appendPage on the held response, status becomes "error", the return value is 0, and the three messages and their total stay. The same goes for results that come without a messages list: the inner method returns 0 before it touches total_count, so an int that merely defaulted to 0 does not overwrite a real total. A page with an empty list is different. It is a proper answer, and its total is taken over.

hasMore compares the number of held messages with total_count and counts a null list as zero. This assumes that total_count covers the whole list and not just one page. The name suggests so, but it still has to be checked against the server before the fragment relies on it. There is also a trap if the server promises a total that it never delivers: hasMore would remain true for ever. The return value of appendPage is the way out, since 0 means that the page brought nothing new, and I put that advice in the comment on hasMore.

One consequence deserves a comment on setMessages. The setter keeps the caller's own ArrayList, and appendPage then adds to that very list. For a caller that hands the same list to an adapter this is convenient, but it should not come as a surprise. Copying in the setter would avoid it, yet it would change what existing callers get back from getMessages, so I leave the setter's behaviour alone and state it.

Three comments need attention beyond that. The one on results ties the NullPointerException to setResults alone, and appendPage becomes another way of supplying results. The one on total_count claims that it is never checked against the list size, which hasMore makes untrue. And message_id gains a role in matching that a reader of the field should know about. The existing getters and setters keep their signatures and bodies, so the fragment and the adapter compile and behave as before until the fragment is moved over separately.

A test should pin down the overlapping pages above, with order, size, return value and hasMore, and check that the held 13 is the object from the second page. It should also cover two messages without ids, which must both survive, a later response without results, one with results but no messages, and merging into a fresh MessageResults. A last case should parse a small JSON text with Gson and merge it, to confirm that the types still read as they do now.

@@ -3,22 +3,23 @@
  * an ArrayList of messages with total_count. Each MessageInfo holds a message's id, title,
  * content, type, status and time, all as strings. MessageInfo is a sibling of MessageListResult
  * rather than nested inside it, so it is referenced as MessageResults.MessageInfo. None of these
- * types is Serializable.
+ * types is Serializable. A response can take in later pages through appendPage; that needs no
+ * fields of its own, so the JSON read into these types keeps its shape.
  */
 package cn.lanlarex.www.model;
 
 import java.util.ArrayList;
 
 /**
- *  消息列表对象
+ *  消息列表对象，支持逐页合并
  */
 public class MessageResults {
     
     private String status;
     private String errorCode;
     /**
-     * A nested object, not a list: getResults().getMessages() throws NullPointerException if
-     * setResults was never called.
+     * A nested object, not a list: getResults().getMessages() throws NullPointerException as long
+     * as neither setResults nor appendPage has supplied results.
      */
     private MessageListResult results;
     
@@ -41,14 +42,32 @@
         this.status = status;
     }
 
+    /**
+     * Merges the response for a later page into this one. Status and error code become those of
+     * the later response. If it has no results, the messages held here stay as they are.
+     *
+     * @return how many messages were not held before
+     */
+    public int appendPage(MessageResults next) {
+        status = next.status;
+        errorCode = next.errorCode;
+        if (next.results == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new MessageListResult();
+        }
+        return results.appendPage(next.results);
+    }
+
     public static class MessageListResult {
         /**
          * Declared as ArrayList, so setMessages needs an ArrayList, not just any List.
          */
         private ArrayList<MessageInfo> messages;
         /**
-         * Primitive int set independently of messages; it reads 0 if never set and is not checked
-         * against messages.size().
+         * Primitive int set independently of messages; it reads 0 if never set. hasMore compares
+         * it with messages.size(), but nothing forces the two to agree.
          */
         private int total_count;
 
@@ -60,6 +79,9 @@
             return total_count;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; appendPage later adds to that same list.
+         */
         public void setMessages(ArrayList<MessageInfo> messages) {
             this.messages = messages;
         }
@@ -67,10 +89,62 @@
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
+
+        /**
+         * Adds the messages of a later page behind the ones held and takes over its total_count.
+         * A message whose id is already held replaces the held one in its place; messages without
+         * an id are always added. A page without a message list changes nothing.
+         *
+         * @return how many messages were not held before
+         */
+        public int appendPage(MessageListResult page) {
+            if (page.messages == null) {
+                return 0;
+            }
+            if (messages == null) {
+                messages = new ArrayList<MessageInfo>();
+            }
+            total_count = page.total_count;
+            int added = 0;
+            for (MessageInfo info : page.messages) {
+                int index = indexOf(info.getMessage_id());
+                if (index >= 0) {
+                    messages.set(index, info);
+                } else {
+                    messages.add(info);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * True while fewer messages are held than total_count states. The total may promise more
+         * than the server hands out, so also stop loading when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int held = messages == null ? 0 : messages.size();
+            return held < total_count;
+        }
+
+        private int indexOf(String message_id) {
+            if (message_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (message_id.equals(messages.get(i).getMessage_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class MessageInfo {
         private String message_content;
+        /**
+         * Tells whether two pages carry the same message; a null id never matches another.
+         */
         private String message_id;
         /**
          * Status and type are plain strings, and their possible values are not defined here.
